The cache file for urgent analytics events does not recover from trouble. If a write fails partway, the half-written record stays in the file and later records are appended after it, so the file is no longer readable JSON. If the system clears the cache directory while the app runs, records keep going to a file that no longer exists. Either way events are silently lost. A failed write should leave only complete records behind, and the record should get another chance in a fresh file. Failures must still be logged and never reach callers; file names, record layout and the 10 MB cap stay unchanged.

The cache step of sendEvent takes a JSON record as bytes and, under AnalyticsFileStore.LOCK, either appends it to fileStore.file or starts a new file. An append is two writes, a comma and then the record. A new file is also two writes, an opening bracket and then the record. Any IOException ends in a catch that logs "IO Error" and does nothing else, and that is where the trouble begins: the store is left exactly as the failure found it.

Suppose the current file holds the eight bytes [{"a":1} and the next record is {"b":2}. If storage runs out after the comma and three bytes of the record, the file now reads [{"a":1},{"b and the exception is logged. fileStore.file and fileStore.outputStream still point at it, so when space returns, the record {"c":3} is appended in the normal way and the file becomes [{"a":1},{"b,{"c":3}. The first record was fine and the third was written without error, yet a parser now stumbles over the whole array.

A new file has the same weakness. The open itself is guarded by an inner catch that clears both fields, but the write of the opening bracket comes after that guard. If the bracket fails, the fields keep pointing at an empty file, and the next record begins with a comma. Nothing later repairs that, since the size check sees a small file with plenty of room.

The second cause is the size check itself. The directory sits under getCacheDir(), which Android may clear when space is short and which a user can clear from settings. File.length() returns 0 for a path that does not exist, so with a 100-byte record the test is 0 + 100 + 3 <= 10485760, which holds. The stream is still open on the deleted file, so the writes succeed and the bytes vanish when it closes. No exception is raised and nothing is logged, and because the length stays at 0, the cap never forces a new file either.

I want one rule to cover both: after each attempt, the store either points at a file that exists and holds only complete records, or it points at nothing. With that in place the next record always has a sound starting point, because a null file already means that a new one is started.

For the failed append, I note the file's length before writing. If either write throws, I log it, close the stream, clear the fields and cut the file back to the noted length. In the example that length is 8, so the file returns to [{"a":1}. The record {"b":2} then goes to a new file as [{"b":2}, and {"c":3} follows it there as [{"b":2},{"c":3}. The old file ends without a closing bracket, but so does every file that is rolled over today, so whatever reads these files probably copes with that form already.

An alternative is to cut the file back and keep appending to it through the same stream. I decide against it because the stream was not opened in append mode: its position stays past the cut, and the next write would leave a gap of zero bytes. A stream that has just failed is also a poor thing to trust. Building the comma and record into one array for a single write does not help either, since a single large write can also land in part.

The record gets exactly one further try, and only when it failed on an existing file. If a freshly started file fails, the likely cause is a full disk or an unusable directory, and looping while holding the lock would keep other senders waiting for little gain. In that case I close the stream, clear the fields and delete the new file, which holds at most a bracket and part of one record. The record is then lost, as it is today, but the next one starts clean.

For the cleared directory, an exists() check ahead of the length comparison is enough. A missing file falls through to the path that starts a new one, which already calls mkdirs(), so a directory that was removed along with its files comes back. A file deleted between the check and the write still costs one record, and the following record notices. I accept that, as the gap is tiny and closing it would need a check after each write.

Closing the old stream needs care as well. At present a close() that throws during a rollover jumps to the outer catch, so the record is dropped although nothing is wrong with the file about to be opened. I clear the fields first and log a failing close by itself, so the rollover carries on.

The cut needs RandomAccessFile, and opening that in "rw" mode creates a missing file. So I compare the current length with the noted one first and return if the file is no longer than it was. That covers a file that has vanished, which reports 0, and a failure where no byte landed. If the cut itself fails, I log it and go on: the old file keeps its damaged tail, but it is no longer in use and nothing more is appended to it.

The logic no longer fits comfortably inside a block nested this deep, so I move it into small private methods and leave sendEvent with the lock and one call. The lock must still surround the whole sequence, since cutting back and reopening are as sensitive to interleaving as the writes are. The cap becomes a named constant with the same value, and the comparison keeps its form: 10,485,700 bytes plus a 100-byte record plus 3 is 10,485,803, over 10,485,760, so a new file starts as before. The name pattern and the bracket and comma layout stay too.

For callers, sendEvent keeps its signature and still swallows these IO failures. It is called from download callbacks, device connection code and error logging, none of which should have to deal with a cache problem. The log does change slightly: a failed open is logged once rather than by both the inner and outer catch, while a failed append followed by a failed new file gives two entries, one for each failure. One remote risk remains: file names have millisecond resolution, so a retry in the very millisecond its predecessor was created would reuse that name and overwrite it. That takes two sends and a failure within one millisecond, and I leave it.

Tests should put a stream that throws after a set number of bytes into the store, then check that the old file is back at its earlier length and that the record stands alone in a new file. Others should delete the file between two sends and expect the second record on disk, make a new file fail and expect both fields null with no leftover file, and make close() throw during a rollover and expect the record in the next file. The boundary deserves a case too: a record that brings the sum to exactly 10,485,760 stays in the current file, and one byte more moves on.

@@ -2,7 +2,8 @@
  * Turns analytics payloads into transport events through one shared instance. sendEvent needs a
  * backend in api and drops events while disabled. It builds the proto with ProtoEventBuilder, and
  * for urgent backends it first appends a JSON record to a size-capped cache file shared through
- * AnalyticsFileStore. It then schedules the event in a delivery mode chosen by priority.
+ * AnalyticsFileStore, moving to a new file when the current one is full, missing or fails. It then
+ * schedules the event in a delivery mode chosen by priority.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 
 /** Platform Analytics based on Google Transport API. */
@@ -23,6 +25,8 @@
   public BasePlatformAnalytics api;
 
   private static final String TAG = PlatformAnalytics.class.getSimpleName();
+  /** Largest size a cache file may grow to before a new one is started (10 MB). */
+  private static final long MAX_CACHE_FILE_BYTES = 10485760L;
   public static final PlatformAnalytics INSTANCE = new PlatformAnalytics();
 
   private PlatformAnalytics() {}
@@ -43,8 +47,9 @@
 
   /**
    * This function is the public entry to the platform analytics api and forwards the payload to the
-   * initialized implementation. Urgent events are also appended to a JSON cache file. If no api has
-   * been initialized, nothing is sent.
+   * initialized implementation. Urgent events are also appended to a JSON cache file; a failure to
+   * write that file is logged and does not reach the caller. If no api has been initialized,
+   * nothing is sent.
    */
   public void sendEvent(PlatformAnalyticsPayload payload) {
     // The event type is dereferenced here, so a payload without one throws NullPointerException
@@ -110,47 +115,10 @@
             record.sdkInfoJson = "null";
           }
           String json = AnalyticsUtils.toJson(record.build());
-          // Checking the size, rolling over and writing all happen under this lock, so concurrent
-          // senders cannot interleave bytes or both open a new file.
+          // Checking the size, rolling over, writing and cleaning up after a failure all happen
+          // under this lock, so concurrent senders cannot interleave bytes or both open a new file.
           synchronized (AnalyticsFileStore.LOCK) {
-            try {
-              byte[] bytes = json.getBytes();
-              File currentFile = fileStore.file;
-              // Append to the current file while it stays within 10 MB, else start a new one.
-              if (currentFile != null && currentFile.length() + bytes.length + 3L <= 10485760L) {
-                // Each record after the first is preceded by a comma. For example, a
-                // 10,485,700-byte file and a 100-byte record give 10,485,803, which is over
-                // 10,485,760, so a new file starts instead.
-                fileStore.outputStream.write(",".getBytes());
-              } else {
-                // The old stream is closed before a new file replaces it, so only one stream stays
-                // open.
-                OutputStream previousStream = fileStore.outputStream;
-                if (previousStream != null) {
-                  previousStream.close();
-                }
-                File directory = new File(fileStore.context.getCacheDir(), "/Analytics/");
-                directory.mkdirs();
-                // The name joins the Base64 of the instance id with the current time formatted as
-                // yyyyMMddHHmmss.SSS.
-                String fileName = String.format("analytics_events_%1$s_%2$s.json",
-                    Base64.encodeToString(instanceId.getBytes(), Base64.NO_WRAP),
-                    new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(Long.valueOf(Clock.now().millis)));
-                try {
-                  fileStore.file = new File(directory.getPath(), fileName);
-                  fileStore.outputStream = new FileOutputStream(fileStore.file);
-                } catch (IOException e) {
-                  FileLogger.logErrorWithException(AnalyticsFileStore.TAG, "IO Error", e);
-                  fileStore.file = null;
-                  fileStore.outputStream = null;
-                  throw e;
-                }
-                fileStore.outputStream.write("[".getBytes());
-              }
-              fileStore.outputStream.write(bytes);
-            } catch (IOException e) {
-              FileLogger.logErrorWithException(AnalyticsFileStore.TAG, "IO Error", e);
-            }
+            appendToCache(fileStore, instanceId, json.getBytes());
           }
         }
       }
@@ -177,4 +145,83 @@
     }
   }
 
+  /**
+   * Appends one record to the current cache file, or to a new one if the current file is full,
+   * missing or fails. The caller must hold AnalyticsFileStore.LOCK.
+   */
+  private static void appendToCache(AnalyticsFileStore fileStore, String instanceId, byte[] bytes) {
+    File currentFile = fileStore.file;
+    // The system may clear the cache directory at any time. A missing file reports length 0, so it
+    // has to be told apart from a small one.
+    if (currentFile != null && currentFile.exists()) {
+      long length = currentFile.length();
+      // For example, a 10,485,700-byte file and a 100-byte record give 10,485,803, which is over
+      // 10,485,760, so a new file starts instead.
+      if (length + bytes.length + 3L <= MAX_CACHE_FILE_BYTES) {
+        try {
+          // Each record after the first is preceded by a comma.
+          fileStore.outputStream.write(",".getBytes());
+          fileStore.outputStream.write(bytes);
+          return;
+        } catch (IOException e) {
+          FileLogger.logErrorWithException(AnalyticsFileStore.TAG, "IO Error", e);
+          closeCurrentFile(fileStore);
+          cutBack(currentFile, length);
+        }
+      }
+    }
+    writeToNewFile(fileStore, instanceId, bytes);
+  }
+
+  /** Starts a new cache file with the given record. A file that fails here is deleted again. */
+  private static void writeToNewFile(AnalyticsFileStore fileStore, String instanceId, byte[] bytes) {
+    // The old stream is closed before a new file replaces it, so only one stream stays open.
+    closeCurrentFile(fileStore);
+    File directory = new File(fileStore.context.getCacheDir(), "/Analytics/");
+    directory.mkdirs();
+    // The name joins the Base64 of the instance id with the current time formatted as
+    // yyyyMMddHHmmss.SSS.
+    String fileName = String.format("analytics_events_%1$s_%2$s.json",
+        Base64.encodeToString(instanceId.getBytes(), Base64.NO_WRAP),
+        new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(Long.valueOf(Clock.now().millis)));
+    File newFile = new File(directory.getPath(), fileName);
+    try {
+      fileStore.outputStream = new FileOutputStream(newFile);
+      fileStore.file = newFile;
+      fileStore.outputStream.write("[".getBytes());
+      fileStore.outputStream.write(bytes);
+    } catch (IOException e) {
+      FileLogger.logErrorWithException(AnalyticsFileStore.TAG, "IO Error", e);
+      closeCurrentFile(fileStore);
+      newFile.delete();
+    }
+  }
+
+  /** Detaches the current file from the store, so that the next record starts a new one. */
+  private static void closeCurrentFile(AnalyticsFileStore fileStore) {
+    OutputStream previousStream = fileStore.outputStream;
+    fileStore.file = null;
+    fileStore.outputStream = null;
+    if (previousStream != null) {
+      try {
+        previousStream.close();
+      } catch (IOException e) {
+        FileLogger.logErrorWithException(AnalyticsFileStore.TAG, "IO Error", e);
+      }
+    }
+  }
+
+  /** Drops a partly written record by cutting the file back to its length before that record. */
+  private static void cutBack(File file, long length) {
+    // Opening a missing file in "rw" mode would create it, so leave early if nothing was added.
+    if (file.length() <= length) {
+      return;
+    }
+    try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+      access.setLength(length);
+    } catch (IOException e) {
+      FileLogger.logErrorWithException(AnalyticsFileStore.TAG, "IO Error", e);
+    }
+  }
+
 }
